When a supplier turns down a bidding application or the bus sends back something odd, the caller does not always get an answer it can act on. A reply that is not JSON ends in an exception. A refusal without a code or message comes back with nulls. A reply not marked successful but carrying code 0000 looks like a success with no result.

Every such reply should come back as a failure with a non-success code and a readable description. Real supplier codes and messages, the empty-reply answer and successful applications should stay as they are.

The last stretch of applyBatchBidding turns the supplier's reply text into a DycUocApplyBiddingFuncRspBO. It knows three outcomes: a null parse becomes 8888 with "申请竞价接口返回为空", a true "success" flag becomes 0000 with the result, and anything else copies resultCode and resultMessage straight across. The first two are deliberate answers. The third, and the parse in front of all of them, trust the supplier to send well-formed and consistent text.

The parse is the first gap. JSONObject.parseObject sits bare, so a reply such as "<html>502 Bad Gateway</html>" throws out of the method. By then the request has been posted and addOrderInterLog has been called, so the caller is left with a parser exception for what is really a failed application. An empty reply, which tells us no more than an error page does, gets a tidy 8888. I see no reason for the two to differ in kind.

The second gap is the failure branch. For {"success":false} both getString calls give null, so the response has a null respCode and a null respDesc. Whoever shows or stores that has nothing to go on, and a caller comparing codes has to remember that null is possible. The code and the message can be missing independently, so each needs its own fallback rather than one fallback for the pair.

The third gap is the most misleading. The branch is reached whenever "success" is not true, yet it copies any code, including 0000. For {"success":false,"resultCode":"0000","resultMessage":"处理中"} the method answers 0000 today, which is exactly the code the success branch sets. Callers probably decide by respCode, so they would take it as an opened bidding that merely lacks a result. The same happens when the flag is absent, because the code already treats a missing flag as failure.

For the local code I reuse 8888 instead of inventing another. It already means that we have no usable answer from the supplier, and anything that handles it today will handle the new cases in the same way. The description is what separates them: empty, unreadable, contradictory, or refused without a reason. A new code per case would be more precise, but it would ask every consumer to learn values nobody needs for a decision.

I considered throwing a ZTBusinessException for unreadable replies, as the method does for bad input. That fits input the caller can correct before anything is sent. Here the supplier has already been contacted, and the method's habit after that point is to report through respCode and respDesc. Returning is consistent with the empty reply, and it probably also lets the interface log entry survive where an exception might roll back a surrounding transaction; that last point depends on how callers set up their transactions and still has to be checked.

The catch should stay narrow, around the parse of the reply text only. Text with broken syntax raises JSONException, while valid JSON that is no object, such as a bare number, may surface as a ClassCastException depending on the fastjson version, so I take both. I do not wrap the conversion of "result" into DycUocApplyBiddingRespBO. If that fails, the supplier has said the bidding is open, and calling it a failed application would be a different and riskier decision. Since the exception no longer travels upward, I write it to the error log with the reply text so that the cause is not lost.

For the failure branch I first look at the contradictory code. If it equals 0000, the answer is 8888, and the description says that the return code and the success flag disagree, followed by the supplier's message when there is one. Passing the message alone would be poor, since a supplier sending 0000 may well send a cheerful text with it. Otherwise the supplier's code is kept if it has text, and 8888 stands in if it does not; the message is treated likewise. Using hasText means that a code made only of spaces counts as missing too, which is a small visible change but clearly what is wanted.

With the new lines, the HTML page gives 8888 and "申请竞价接口返回内容无法解析". {"success":false} gives 8888 and "申请竞价失败，供应商未返回失败原因". The contradictory example gives 8888 and "申请竞价未成功，供应商返回码与成功标识不一致:处理中". An ordinary refusal, {"success":false,"resultCode":"2001","resultMessage":"商品不可售"}, still gives 2001 and "商品不可售", and a null reply still gives 8888 with its present text.

All failure answers need the same two setters, so a small builder for them keeps the method readable, and the response object for success can then be created inside the success branch where it is filled. The two codes become named constants, because 0000 is now used both to report success and to recognise a contradiction, and those two uses must not drift apart. The comment at the top that lists the outcomes would become untrue, as would the remarks that unparsable text throws and that absent keys stay null, so they change along with the behaviour.

A test should stub the reply and pin down each kind: null, broken text, a JSON value that is no object, a refusal with both fields, one with only a code, one with only a message, one with neither, and 0000 with the flag false as well as absent. It should also hold the success side still: 0000 with "成功" and a filled result, and 0000 with a null result when the supplier sends none. For the unreadable reply it is worth asserting that addOrderInterLog has been called, since the full reply text matters most in that case.

@@ -3,12 +3,14 @@
  * reply into a response. The request is validated, serialized whole and posted with a per-supplier
  * header value. The exchange is recorded through the order interface log service before the reply
  * is inspected, so the log call runs even when the reply is empty or reports a failure. The
- * outcome is 8888 for an empty reply, 0000 with the parsed result on success, and otherwise the
- * supplier's own code and message.
+ * outcome is 0000 with the parsed result on success, 8888 when the reply is empty, is not a JSON
+ * object or gives no usable failure code, and otherwise the supplier's own code. Every failure
+ * carries a description.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.constants.DycThirdApiCommonConstant;
@@ -39,6 +41,11 @@
 public class DycUocApplyBiddingFunctionImpl implements DycUocApplyBiddingFunction {
 
     private static final Logger log = LoggerFactory.getLogger(DycUocApplyBiddingFunctionImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Our own code for a failure the supplier gave no usable code for.
+    private static final String RESP_CODE_NO_USABLE_REPLY = "8888";
 
     @Autowired
     private UocAddOrderInterLogService uocAddOrderInterLogService;
@@ -81,32 +88,58 @@
         logReqBO.setOutContent(result);
         uocAddOrderInterLogService.addOrderInterLog(logReqBO);
 
-        DycUocApplyBiddingFuncRspBO rspBO = new DycUocApplyBiddingFuncRspBO();
-        // fastjson returns null for a null or blank reply, which the next branch reports as 8888;
-        // reply text that is not JSON makes parseObject throw instead.
-        JSONObject rspJson = JSONObject.parseObject(result);
+        // fastjson returns null for a null or blank reply and throws for text that is not a JSON
+        // object; both are reported as 8888, told apart by the description.
+        JSONObject rspJson;
+        try {
+            rspJson = JSONObject.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            log.error("申请竞价接口返回内容无法解析:{}", result, e);
+            return buildFailure(RESP_CODE_NO_USABLE_REPLY, "申请竞价接口返回内容无法解析");
+        }
         if (rspJson == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("申请竞价接口返回为空");
-            return rspBO;
+            return buildFailure(RESP_CODE_NO_USABLE_REPLY, "申请竞价接口返回为空");
         }
         // Boolean.TRUE.equals treats a missing or null "success" as failure, so such replies fall
         // through to the supplier-code branch below.
         if (Boolean.TRUE.equals(rspJson.getBoolean("success"))) {
+            DycUocApplyBiddingFuncRspBO rspBO = new DycUocApplyBiddingFuncRspBO();
             JSONObject resultJson = rspJson.getJSONObject("result");
             // A success reply without a "result" object still returns 0000, only with a null
             // result.
             if (resultJson != null) {
                 rspBO.setResult(JSON.parseObject(resultJson.toJSONString(), DycUocApplyBiddingRespBO.class));
             }
-            rspBO.setRespCode("0000");
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
             rspBO.setRespDesc("成功");
             return rspBO;
         }
-        // The failure code and message are copied as the supplier sent them; if those keys are
-        // absent, both stay null.
-        rspBO.setRespCode(rspJson.getString("resultCode"));
-        rspBO.setRespDesc(rspJson.getString("resultMessage"));
+        return buildSupplierFailure(rspJson);
+    }
+
+    /**
+     * Answers a reply that is not marked successful. The supplier's code and message are kept as
+     * sent; whichever of them is missing or blank is filled in on its own.
+     */
+    private static DycUocApplyBiddingFuncRspBO buildSupplierFailure(JSONObject rspJson) {
+        String supplierCode = rspJson.getString("resultCode");
+        String supplierMessage = rspJson.getString("resultMessage");
+        boolean hasMessage = StringUtils.hasText(supplierMessage);
+        // Passing 0000 on would make the failure look like a success without a result.
+        if (RESP_CODE_SUCCESS.equals(supplierCode)) {
+            String respDesc = "申请竞价未成功，供应商返回码与成功标识不一致";
+            return buildFailure(RESP_CODE_NO_USABLE_REPLY,
+                    hasMessage ? respDesc + ":" + supplierMessage : respDesc);
+        }
+        return buildFailure(
+                StringUtils.hasText(supplierCode) ? supplierCode : RESP_CODE_NO_USABLE_REPLY,
+                hasMessage ? supplierMessage : "申请竞价失败，供应商未返回失败原因");
+    }
+
+    private static DycUocApplyBiddingFuncRspBO buildFailure(String respCode, String respDesc) {
+        DycUocApplyBiddingFuncRspBO rspBO = new DycUocApplyBiddingFuncRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
